A story's horizontal pager has no upper bound on its length. It shows a page for every loaded substory, and binding a page near the end keeps asking for more until the story's total count is reached, so a story with many substories grows a very long row.

Let whoever creates these callbacks optionally set a limit on the number of pages. The pager should never report more pages than that, and should stop fetching once the limit is reached. A limit below one should be rejected with an IllegalArgumentException. Callbacks created without a limit must behave as today.

The page count today is simply the size of the loaded substory list: getCount returns getSubstories().size(), and getSubstories hands back the story's nodes. Growth is governed by shouldFetchMore, which looks at two things, whether the bound index is within the last two pages and whether the count is still below getSubstoriesTotalCount. Nothing else bounds the row, so its final length is whatever the story's total says. The constructor takes only the outer definition and the story, which leaves its creator no way to ask for something shorter.

The natural home for a limit is this class, because it already owns both halves of the question: how many pages exist and when to ask for more. A limit applied elsewhere, say by the pager, would hide pages but would not stop the requests made on their behalf. I want one number, fixed for the lifetime of the callbacks object, that both methods consult.

Capping only getCount would be worse than doing nothing. Take 5 loaded substories, a total of 12 and a limit of 3. The count becomes 3, the near-end test holds from index 1, and 3 < 12 stays true however many substories arrive, because the count can never rise past 3. Every bind of page 1 or 2 would qualify for a fetch, and none of the results could ever appear. The fetch condition therefore has to know about the limit as well, and it should say no once the count has reached it.

Another route is to truncate the list inside getSubstories and let everything follow from that. It reads neatly, but it would also change what a direct item lookup sees, and an index past the limit would then fail instead of finding a loaded substory. The persistent pager probably keeps a position between bindings, so I would rather leave the loaded data whole and restrict only the reported count and the decision to fetch.

For the values, start with 5 loaded, a total of 12 and a limit of 5. Binding index 3 now gives 3 >= 3 and 5 < 12, so shouldFetchMore's conditions both hold. With the limit, the count is still 5 and the near-end test still holds, but the pager is at its limit, so hasMoreToLoad is false and no fetch is due. Raise the limit to 6 and index 3 qualifies again, since 5 is below both 6 and 12. If that brings the loaded number to 7, the count reads 6, not 7, and fetching stops there. An overshoot in what arrives is harmless, as the count is clipped regardless.

Existing construction has to keep its meaning, so the two-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. A list size can never exceed that, so Math.min returns the size unchanged. The limit test could only succeed at a size of Integer.MAX_VALUE, where the total count comparison would already be false if that total is an int, as it probably is. Both decisions thus come out as they do now. I prefer this to a zero or negative marker for unlimited, which would need a branch in each method.

A limit of zero or less has no sensible reading. Zero would leave an empty row for a story that has substories, and a negative number would make getCount itself negative, which a pager has no reason to tolerate. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the failure where the mistake is made and not in some later layout pass. A limit larger than the story's total needs no special care, because the total is reached first and the existing comparison ends the fetching.

The comments need to keep up. The header says the page count comes from the loaded nodes, so it should add that a limit may cap it. The remark above shouldFetchMore, and its worked example ending in "once all 12 are loaded", describe the total as the only stopping point; that holds only without a limit, so the example should say so and show the limited case beside it.

Tests should pin down the count with the loaded size below, equal to and above the limit, and the fetch decision on either side of it: 5 loaded of 12 with a limit of 6 asks for more at index 3, and with a limit of 5 it does not. The limit of 3 with 5 loaded deserves its own case, since that is where the endless fetching would show up. One more should check that the two-argument constructor still reports all 5 pages and fetches at index 3 but not at 2, and a last one that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Supplies the persistent pager with the pages for one story: the page count and the items come
  * from the story's loaded substory nodes, and each page is rendered by the outer definition's
  * story page part. Binding a page may ask the substories fetcher for more, and the results go to
- * one callback held by each callbacks object.
+ * one callback held by each callbacks object. A page limit may be given on creation; it caps the
+ * page count and ends the fetching once that many pages are there.
  */
 package com.facebook.feed.rows.sections.graphqlstoryhscroll;
 
@@ -16,13 +17,32 @@
     final GraphQLStory story;
     final GraphqlStoryPagerPartDefinition pagerPartDefinition;
     /**
+     * Used when no limit is given: every loaded substory gets a page.
+     */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most pages the pager shows, however many substories are loaded.
+     */
+    private final int maxPages;
+    /**
      * Created once per callbacks object and reused for every fetch it starts.
      */
     private final FutureCallback<GraphQLStory> substoriesCallback = new GraphqlStoryPagerPartDefinition$1$1(this);
 
     GraphqlStoryPagerPartDefinition$1(GraphqlStoryPagerPartDefinition graphqlStoryPagerPartDefinition, GraphQLStory graphQLStory) {
+        this(graphqlStoryPagerPartDefinition, graphQLStory, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Limits the pager to the first maxPages substories of the story. The limit must be at least 1.
+     */
+    GraphqlStoryPagerPartDefinition$1(GraphqlStoryPagerPartDefinition graphqlStoryPagerPartDefinition, GraphQLStory graphQLStory, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.pagerPartDefinition = graphqlStoryPagerPartDefinition;
         this.story = graphQLStory;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -54,20 +74,28 @@
 
     @Override
     public final int getCount() {
-        return getSubstories().size();
+        // A fetch may bring in more substories than the limit allows; the extra ones get no page.
+        return Math.min(getSubstories().size(), this.maxPages);
     }
 
     private ImmutableList<GraphQLStory> getSubstories() {
         return this.story.getAllSubstories().getNodes();
     }
 
-    // More substories are fetched once a page near the end is bound and not all of them are loaded yet.
+    // At the limit a fetch could not add another page, whatever the story's total count is.
+    private boolean isAtPageLimit() {
+        return getCount() >= this.maxPages;
+    }
+
+    // More substories are fetched once a page near the end is bound, not all of them are loaded yet
+    // and the page limit leaves room for another page.
     private boolean shouldFetchMore(int i) {
         boolean hasMoreToLoad;
         // Example: with 5 substories loaded and a total count of 12, nearEnd holds for i of 3 or 4
-        // and 5 < 12, so binding page 3 or 4 fetches; once all 12 are loaded, no fetch happens.
+        // and 5 < 12, so without a limit binding page 3 or 4 fetches; once all 12 are loaded, no
+        // fetch happens. With a limit of 5 the pager is already full, so no page fetches.
         boolean nearEnd = i >= getCount() + -2;
-        if (getCount() < this.story.getSubstoriesTotalCount()) {
+        if (getCount() < this.story.getSubstoriesTotalCount() && !isAtPageLimit()) {
             hasMoreToLoad = true;
         } else {
             hasMoreToLoad = false;
